Starting the update download a second time while the first is still going breaks the update. The second request deletes the APK the first is still writing and queues another download under the same name, so the installer can be opened twice, possibly on a half-written file. Both the main screen and the settings screen can start it, and a download may also outlive the app process. Asking again for the same address and file name while that download is unfinished should continue with it and open the installer once. Finished or failed downloads should still be replaced by a fresh one.

What downloadAPK does today is unconditional. It points apkFile at the given name in the app's external download folder, deletes whatever is there, enqueues a new request and registers the receiver. Nothing asks whether the file being deleted belongs to a download that DownloadManager is still working on. The delete is meant for an APK left over from an earlier update, but a half-written one looks just the same to apkFile.exists().

That situation is easy to reach. MainActivity and SystemSettingActivity each create their own DownloadUtils and pass the same file name, so a user who accepts the update on the main screen and then taps it again in settings runs two instances against one destination. The address is probably the same as well, since both screens offer the current update. The second route is process death: DownloadManager keeps downloading in its own process, the app starts again, the update is offered again, and the new call deletes a file that is still being filled.

Take a concrete case: the first call for update.apk gets id 41 and is halfway through. The second call, from another instance, deletes the partial file and enqueues id 42 with the same destination. Now two receivers are registered, one comparing against 41 and one against 42. When 41 completes, its receiver calls installApk() while the name on disk probably belongs to the incomplete 42; when 42 completes, installApk() runs once more. With the new behaviour the second call finds 41 still unfinished and already waited for, so it returns: no delete, no id 42, and one installApk() call.

The question "is this still downloading?" has to go to DownloadManager rather than to a field, because the instances do not share fields and no field survives the process. A query filtered to pending, running and paused gives the app's own unfinished downloads. I match on both address and title. The title is already set to fileName in the request, so it tells which name the download was queued under, and the address makes sure that a newer version at another address is not mistaken for the old one. The local path column would look like a more direct key, but it can be empty before the download has begun to write, so I leave it alone.

Finding the download is only half of it, because whether to register a receiver depends on whether someone in this process is already waiting. If another instance is, a second receiver on id 41 would bring back the double installer. If the process was restarted, no receiver exists any more and the new instance must register, or nothing opens the installer. A static set of awaited ids expresses exactly this: it lives and dies with the process, just as the receivers do. After a restart the set is empty, the query returns 41, and the call adopts that id and registers without touching the file.

The set must not keep ids nobody waits for. The receiver drops its id when its own completion arrives, whether the download succeeded or failed. One instance can also be called again for something else; its downloadId then moves on and the old completion is ignored, as it is today, so the old id has to leave the set at that point. A download the user cancels may leave its id behind, but that does no harm, because the id no longer turns up among the unfinished ones.

I considered cancelling the earlier download and starting over. That throws away data already fetched, and the cancelled instance's receiver might then stay registered with nothing to wake it. Continuing costs less and keeps both callers as they are. A paused download counts as unfinished too, since DownloadManager resumes it by itself.

Some limits remain. A different address under the same file name still starts its own download and replaces the file, as now. If a server redirect makes DownloadManager record another address, the match probably misses and the call falls back to today's path. An adopted download could also finish in the brief moment between the query and the registration; enqueueing before registering already leaves a similar gap.

Tests should pin down four cases: a repeat call from a second instance enqueues nothing and leaves the partial file in place; completion then opens the installer once; a call with an unfinished download but no waiting receiver adopts its id; and a finished or failed download, or one with another address, leads to a fresh request with the old file deleted. The set is a plain HashSet, which is enough as long as calls and broadcasts share the main thread, as they probably do with both callers being activities.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the update APK from the URL the server gives, through the system DownloadManager
@@ -18,6 +21,10 @@
 public class DownloadUtils {
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final long NO_DOWNLOAD = -1;
+
+    // Downloads that a receiver in this process is waiting for, across all instances.
+    private static final Set<Long> awaitedIds = new HashSet<>();
 
     private final Context context;
     private DownloadManager downloadManager;
@@ -31,6 +38,7 @@
                 return;
             }
             context.unregisterReceiver(this);
+            awaitedIds.remove(downloadId);
             installApk();
         }
     };
@@ -42,10 +50,23 @@
 
     /**
      * Starts downloading url into the app's external download folder as fileName, replacing an
-     * older file of that name.
+     * older file of that name. If the same download is still unfinished, continues with that one.
      */
     public void downloadAPK(String url, String fileName) {
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long unfinishedId = findUnfinishedDownload(url, fileName);
+        if (awaitedIds.contains(unfinishedId)) {
+            return;
+        }
+        // The receiver only follows the latest download of this instance.
+        awaitedIds.remove(downloadId);
         apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        downloadId = unfinishedId == NO_DOWNLOAD ? enqueueDownload(url, fileName) : unfinishedId;
+        awaitedIds.add(downloadId);
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private long enqueueDownload(String url, String fileName) {
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -55,9 +76,34 @@
         request.setMimeType(APK_MIME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the id of an unfinished download of url as fileName, or NO_DOWNLOAD.
+     */
+    private long findUnfinishedDownload(String url, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))
+                        && fileName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void installApk() {
